Building the export files from the settings gives the client only a map of files. Any warnings from the run end up in a list that the caller has to create and pass in. The interface calls that argument `names`, so it reads like a choice of which files to build, while the calling code treats it as warnings. A caller should be able to ask for the run with just the settings and get the files and their warnings back together, read-only. The declaration should also say what the list is for. Existing calls and implementations must keep working unchanged.

`createSkypexData` takes a `SkypexSettingsComplete` and a `List<String>` called `names`, and returns a `Map<String, PegasusFileComplete>`. Nothing in the declaration explains the list. Next to a map keyed by `String`, a parameter called `names` looks like a filter: pass the names of the files you want and get those back. The screen that starts the export passes a variable called `warnings` there, and both implementations name the parameter `warnings` too. So the list is probably an output that the run fills with messages, and the interface is the one place that says otherwise.

That leaves two difficulties for a caller. The first is the misleading name, which I can correct at no risk, because Java parameter names are not part of a call or of an override. The second is the shape of the call: half of the outcome comes back as the return value and the other half through an argument. A caller who passes an immutable list, or who never looks at the list afterwards, gets no hint from the signature that something is wrong.

I want a second call, `createDataWithWarnings`, that takes only the settings and returns one object holding both halves. It creates an `ArrayList`, hands it to `createSkypexData` and wraps what comes back. Because it delegates, the files are built by exactly the same code as before, and whatever checks an implementation makes on the settings still apply. I considered changing the return type of `createSkypexData` itself, but that would break the existing caller and both implementing classes.

The new call has to be a default method. As an abstract one it would stop the real and the debug implementation from compiling, and both would end up with the same few lines anyway. This needs Java 8 as the language level, which the build very probably has but which still has to be checked. The result type sits inside the interface as `DataResult`, since it only makes sense together with this call. Its constructor is public so that an implementation in another package can override the default and still return one.

Take a run that produces two files and adds the single warning "no price". Today the caller gets a map with two entries and finds "no price" in the list it made itself. With the new call, `getFiles()` has the same two entries, `getWarnings()` holds "no price" and `hasWarnings()` is true. A clean run gives an empty warning list and `hasWarnings()` false, with no list for the caller to prepare. Calling `createSkypexData` directly gives what it gives today.

An implementation may return null instead of a map, and the present signature does not rule that out. `Collections.unmodifiableMap` would then throw a `NullPointerException`, so `DataResult` turns a null map into an empty one. For example, a null map with one warning gives an empty `getFiles()` and that one warning. Otherwise the map is wrapped and not copied, so its iteration order stays whatever the implementation produced. Both getters return read-only views, because a result is something to read and not a second place to collect messages.

The exception case deserves a plain statement. If `createSkypexData` throws `ClientCreateReportException`, the new call lets it through and no result exists, so warnings gathered up to that point are gone. A caller who needs them even after a failure should keep using the existing method with its own list. I put that in the Javadoc, because it is a real difference between the two calls. The comment at the top of the file speaks of one client-only method, so it has to mention two.

A test can use a small stub whose `createSkypexData` adds a warning and returns a known map. It should pin down that the settings object reaches the stub unchanged, that the list it receives is empty and modifiable, that files and warnings both arrive in the result, and that a null map becomes an empty one. It should also check that trying to modify either view fails and that a thrown `ClientCreateReportException` comes out as the same instance. Whether every real run reports its warnings through the list is still worth confirming in the implementation.

@@ -1,8 +1,9 @@
 /*
  * Gives the client the Skypex export calls of SkypexReportService together with IServiceManager.
- * Each export takes its own config type and returns an OptionalWrapper of PegasusFileComplete. One
- * extra client-only method, which has no @Override, builds several files at once from
- * SkypexSettingsComplete. The remaining calls read the stored settings and validate download
+ * Each export takes its own config type and returns an OptionalWrapper of PegasusFileComplete. Two
+ * extra client-only methods, which have no @Override, build several files at once from
+ * SkypexSettingsComplete, the second one returning them with the warnings of the run. The
+ * remaining calls read the stored settings and validate download
  * settings. No call order is declared.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
@@ -23,12 +24,28 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.services.report.SkypexReportService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface SkypexReportServiceManager extends SkypexReportService, IServiceManager {
 	
-	public Map<String, PegasusFileComplete> createSkypexData(SkypexSettingsComplete config, List<String> names) throws ClientCreateReportException;
+	/**
+	 * Builds the files for the given settings. The list does not select files: it receives the
+	 * warnings of the run and must be modifiable.
+	 */
+	public Map<String, PegasusFileComplete> createSkypexData(SkypexSettingsComplete config, List<String> warnings) throws ClientCreateReportException;
+
+	/**
+	 * Same run as createSkypexData, but returns the files and the warnings in one result. If the
+	 * run throws, the warnings gathered so far are lost.
+	 */
+	public default DataResult createDataWithWarnings(SkypexSettingsComplete config) throws ClientCreateReportException {
+		List<String> warnings = new ArrayList<String>();
+		Map<String, PegasusFileComplete> files = createSkypexData(config, warnings);
+		return new DataResult(files, warnings);
+	}
 
 	/**
 	 * The exports differ in their extra arguments. Supplier takes only its config, article and
@@ -69,5 +86,31 @@
 	 */
 	@Override
 	public boolean validateSkypexDownloadSettings(SkypexSettingsComplete dataComplete) throws ClientServerCallException;
+
+	/**
+	 * Files and warnings of one run, both read-only. A missing file map counts as no files.
+	 */
+	public static final class DataResult {
+
+		private final Map<String, PegasusFileComplete> files;
+		private final List<String> warnings;
+
+		public DataResult(Map<String, PegasusFileComplete> files, List<String> warnings) {
+			this.files = files == null ? Collections.<String, PegasusFileComplete>emptyMap() : Collections.unmodifiableMap(files);
+			this.warnings = Collections.unmodifiableList(warnings);
+		}
+
+		public Map<String, PegasusFileComplete> getFiles() {
+			return files;
+		}
+
+		public List<String> getWarnings() {
+			return warnings;
+		}
+
+		public boolean hasWarnings() {
+			return !warnings.isEmpty();
+		}
+	}
 	
 }
